The QR area of the scan login screen can end up showing the wrong thing. If a new code is requested while the scan-success panel is up, or on returning to the screen after the code has expired, the old overlay stays on top of the fresh code. A failed or empty QR fetch offers no visible retry, and a login reply without data leaves the screen stuck on its loading overlay, whose spinner does not turn. Late answers for an earlier code can also overwrite the current one. The area should always show exactly one state, belonging to the latest requested code.

The QR area is built from four independent views: viewBg, includeLoading, includeRefreshQrcode and includeScanSuccess. Two pieces of code switch them today. setQrCodeStatus sets all four for the values -1, 1 and 2, while getImgPic handles the fetch itself and only touches includeLoading and viewBg. Nothing ties the two together, so whatever setQrCodeStatus leaves visible survives a new fetch unless a caller happens to hide it first.

The tap handlers show that gap. Both of them hide includeRefreshQrcode by hand, cancel polling and then call getImgPic. Neither hides includeScanSuccess nor restores the bottom tips. The branch in onSupportVisible that fetches a code when isScanLoginSuccess is false hides nothing at all, and it does not cancel polling either.

Take a code that has expired, followed by a return to the screen. setQrCodeStatus(-1) has shown viewBg and includeRefreshQrcode. Now getImgPic runs from onSupportVisible: LOADING shows includeLoading and viewBg, so two overlays are up together, and SUCCESS then hides includeLoading and viewBg. The result is a fresh, valid code with the refresh overlay still on top of it. With the new code the same sequence gives the loading overlay alone, and then the bare code with no overlay.

A scanned code is similar. After setQrCodeStatus(1), a tap on ivScanCode leads to a new image while includeScanSuccess stays visible and the tips still use R.string.scan_success. The user is told that a code has been scanned although nobody has scanned it. I want the overlays and the tips to change together, so that no caller has to remember what the previous state left behind.

The fetch also has dead ends. On Status.ERROR, getImgPic hides includeLoading and viewBg and shows a toast, which leaves whatever image was there before and no hint that a tap would retry. A SUCCESS whose inner data is null does the same with a different toast. Both cases should land on the refresh overlay, because it already offers exactly the retry the user needs. The toasts stay as they are.

The loading overlay has a smaller fault when it is used for value 2. getImgPic calls stopAnim on SUCCESS, before polling begins, and setQrCodeStatus(2) later shows includeLoading without calling startAnim. The spinner therefore stands still throughout the login. If showing the loading overlay always starts the rotation, and leaving it always stops it, this fault goes away, and so does the ERROR path that never calls stopAnim.

My approach is a private enum, ScanPanel, with one value for each thing the area can show, and a single function, showPanel, that sets every overlay, the spinner and the tips for the given value. I considered adding the missing gone() calls to each caller, which would be shorter. That keeps the present weakness, though, since each new path would again have to know every overlay. setQrCodeStatus is public, so it keeps its signature and its meaning for -1, 1 and 2 and simply maps them to panels, with other values still ignored.

Timing is the second half of the problem. Every call to getImgPic observes the result of getQrcode with the fragment as owner and never drops the previous observer. Two overlapping requests can therefore both reach SUCCESS, and each one loads its own image and starts polling its own key. LoginActivity calls startQrCodeStatus on the fragment it finds, so a fetch from there can overlap with one from onSupportVisible.

I give each request a number. Suppose request 1 is slow, request 2 answers first, and request 1 answers afterwards. At present the late reply replaces the image and calls getQrcodeStatus with the older key. With the counter at 2, the observer for request 1 sees that its number differs and returns before it touches anything. An error toast from a superseded request is dropped as well, which is right because its outcome no longer matters. Keeping the LiveData and removing its observers would also work, but a counter is simpler, and the login reply can use it too.

The login reply needs it because it may come back after the user has moved on to another code. Status.ERROR calls setQrCodeStatus(-1) unconditionally, and a successful login does so after delay(1000), so either one can cover a newer code with the refresh overlay. I record the request number when the login starts and only change the panel if it is still current. Hiding the progress, the error toast, handleLoginCode and isScanLoginSuccess do not depend on that check, because the login outcome is real whichever code is displayed.

Two more login details belong here. A SUCCESS with null data returns early today and leaves the overlay from value 2 in place with no way forward, so it should show the refresh overlay. Also, scanLoginInfo is called before setQrCodeStatus(2). If login ever delivers an error immediately, the loading overlay is drawn over the refresh overlay's result, so showing the overlay first removes that dependence on order.

Status updates need a filter too. scanCodeObservable belongs to a view model that outlives this screen, so it probably can deliver a value left over from an earlier code. I only accept updates once the current code has been handed to getQrcodeStatus, and I stop accepting them when a new request begins. getImgPic now cancels polling itself, so every entry point does this, including startQrCodeStatus. One gap remains: an old value delivered after the new polling has started cannot be told apart, because the handler only receives a status. Cancelling first should make that unlikely, but how promptly cancelScanJob takes effect still has to be checked in LoginVm.

One constraint shapes where the first overlay change happens. LoginActivity loads the fragment and also calls startQrCodeStatus, possibly before the view exists. getImgPic must therefore not touch mBinding directly, only from its observer, as today. The taps and onSupportVisible do have a view, so they go through refreshQrCode, which shows the loading overlay at once and then fetches.

Tests should pin down the combinations, not single calls. After each of the values -1, 1 and 2, a successful refetch must leave viewBg and all three overlays gone and the initial tips restored. A failed fetch, an empty fetch and a login reply without data must each show only the refresh overlay. Two requests answered in reverse order must start polling once, with the key of the second. Finally, a login error that arrives after a newer request must still show its toast but leave the newer panel alone.

@@ -4,7 +4,8 @@
  * visible overlay: loading, refresh, or scan success. When status 2 arrives with a key, polling is
  * cancelled and a login call is made with that key; a successful result goes to handleLoginCode
  * and sets a flag so that later visibility does not fetch a new code. Polling is cancelled on
- * pause, on stop, on view destruction and before every refresh tap.
+ * pause, on stop, on view destruction and before every QR code request. Replies that belong to an
+ * earlier request never change what the QR area shows.
  */
 package com.quanelin.android.qmshopassistant.login.ui.frag
 
@@ -51,6 +52,38 @@
      */
     private var isScanObserverAdded: Boolean = false
 
+    /**
+     * Number of the latest QR code request. A reply that carries an older number belongs to a code
+     * that has been replaced, so it must not change the panel.
+     */
+    private var qrRequestId: Int = 0
+
+    /**
+     * True from the moment the current code is handed to getQrcodeStatus until the next request
+     * starts. Status updates that arrive while it is false belong to an earlier code.
+     */
+    private var isCurrentCodePolled: Boolean = false
+
+    /**
+     * Everything the QR area can show. Exactly one of these is visible at a time, see showPanel.
+     */
+    private enum class ScanPanel {
+        /** A new code is being fetched. */
+        LOADING,
+
+        /** The code can be scanned and no overlay covers it. */
+        READY,
+
+        /** There is no usable code. A tap on the overlay requests a new one. */
+        REFRESH,
+
+        /** The code was scanned and waits for confirmation. */
+        SCANNED,
+
+        /** The scan was confirmed and the login call is running. */
+        LOGGING_IN
+    }
+
     companion object {
         fun getInstances(): ScanCodeLoginFragment {
             return ScanCodeLoginFragment()
@@ -74,12 +107,10 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // A tap on the refresh overlay hides it, cancels the current status polling and requests a
-        // new QR code, which restarts polling once the image arrives.
+        // A tap on the refresh overlay replaces it with the loading panel and requests a new QR
+        // code, which restarts polling once the image arrives.
         mBinding.includeRefreshQrcode.root.click {
-            mBinding.includeRefreshQrcode.root.gone()
-            loginVm.cancelScanJob()
-            getImgPic()
+            refreshQrCode()
         }
     }
 
@@ -94,7 +125,7 @@
             loginVm.loadFinishPage.postValue(true)
         } else {
             if(!isScanLoginSuccess){
-                getImgPic()
+                refreshQrCode()
             }
         }
 
@@ -104,9 +135,7 @@
         mBinding.ivScanCode.click {
             // Tapping the QR image runs the same refresh sequence as the overlay. The listener is
             // set again on each onSupportVisible call.
-            mBinding.includeRefreshQrcode.root.gone()
-            loginVm.cancelScanJob()
-            getImgPic()
+            refreshQrCode()
         }
     }
 
@@ -140,6 +169,8 @@
         // The fragment itself is the lifecycle owner here, not viewLifecycleOwner, so the observer
         // stays attached across view recreation. The flag above prevents adding it twice.
         loginVm.scanCodeObservable.observe(this, { scanCodeObservable ->
+            // Without a polled code on screen, the update can only belong to an earlier code.
+            if (!isCurrentCodePolled) return@observe
 
             val status = scanCodeObservable.data
             // A null payload leaves the overlays unchanged and only shows an error toast.
@@ -179,8 +210,10 @@
                         //取消获取二维码状态的协程
                         loginVm.cancelScanJob()
                         //展示确认登录的页面
+                        // Shown before the login starts, so that an immediate login result is not
+                        // covered by the loading panel.
+                        setQrCodeStatus(2)
                         scanLoginInfo(status.key!!)
-                        setQrCodeStatus(2)
                     }
                 }
             }else{
@@ -194,7 +227,10 @@
      */
     private fun scanLoginInfo(key: String) {
         // Each call observes the LiveData returned by login. LOADING shows progress, SUCCESS
-        // passes the wrapper on, and ERROR resets to the expired panel.
+        // passes the wrapper on, and ERROR resets to the refresh panel. The login belongs to the
+        // code that is on screen now, so its result only changes the panel while that code is
+        // still the latest one.
+        val requestId = qrRequestId
         loginVm.login(key, "", type = "login_scan").observe(this, Observer {
             when (it.status) {
                 Status.LOADING -> {
@@ -202,18 +238,21 @@
                 }
                 Status.SUCCESS -> {
                     hideProgress()
-                    // If data is null on success, the handler returns after hiding progress,
-                    // without setting isScanLoginSuccess or resetting the panel.
-                    val wrapper =
-                        it.data ?: return@Observer
+                    // If data is null on success, the login did not complete. isScanLoginSuccess
+                    // stays false and the refresh panel lets the user start over.
+                    val wrapper = it.data
+                    if (wrapper == null) {
+                        showPanelIfCurrent(requestId, ScanPanel.REFRESH)
+                        return@Observer
+                    }
                     loginVm.handleLoginCode(wrapper)
 
-                    // One second after success, the screen falls back to the expired panel. The
-                    // job runs on viewLifecycleOwner's scope, so it is dropped if the view is
-                    // destroyed first.
+                    // One second after success, the screen falls back to the refresh panel, unless
+                    // a newer code was requested meanwhile. The job runs on viewLifecycleOwner's
+                    // scope, so it is dropped if the view is destroyed first.
                     viewLifecycleOwner.lifecycleScope.launch{
                         delay(1000)
-                        setQrCodeStatus(-1)
+                        showPanelIfCurrent(requestId, ScanPanel.REFRESH)
                     }
 
                     //登录成功后再次可见时不再重新获取二维码
@@ -223,7 +262,7 @@
                 Status.ERROR -> {
                     hideProgress()
                     // A failed login shows the refresh overlay so the user can tap for a new code.
-                    setQrCodeStatus(-1)
+                    showPanelIfCurrent(requestId, ScanPanel.REFRESH)
                     LogUtils.d("账号登录", it.message)
                     QToastUtils.showShort(it.message)
 
@@ -235,34 +274,48 @@
     }
 
     /**
-     * Holds the rotate animation. It is reloaded on every LOADING emission and reset by stopAnim.
+     * Holds the rotate animation. It is reloaded each time the loading overlay is shown and reset
+     * by stopAnim.
      */
     private var mRefreshAnim: Animation? = null
 
+    /**
+     * Shows the loading panel at once and requests a new code. Needs the view to exist.
+     */
+    private fun refreshQrCode() {
+        showPanel(ScanPanel.LOADING)
+        getImgPic()
+    }
+
+    /**
+     * Requests a new code and makes it the current one. The previous code stops being polled, and
+     * replies that still arrive for it are ignored. The views are only touched from the observer,
+     * because startQrCodeStatus may be called before the view exists.
+     */
     private fun getImgPic() {
+        loginVm.cancelScanJob()
+        isCurrentCodePolled = false
+        val requestId = ++qrRequestId
+
         loginVm.getQrcode().observe(this) {
+            // A newer request has replaced this one.
+            if (requestId != qrRequestId) return@observe
+
             when (it.status) {
                 Status.LOADING -> {
                     //显示加载中的子view
-                    mBinding.includeLoading.root.show()
-                    //动画
-                    mBinding.includeLoading.tvRefreshCode.text = getString(R.string.loading)
-                    mRefreshAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_rotate_refresh)
-                    startAnim()
-                    mBinding.viewBg.show()
+                    showPanel(ScanPanel.LOADING)
                 }
                 Status.SUCCESS -> {
-                    stopAnim()
-                    mBinding.includeLoading.root.gone()
-                    mBinding.viewBg.gone()
-
                     // The QR payload sits inside the response wrapper's data. Its imgSrc is drawn,
                     // and its key is passed to getQrcodeStatus to start polling.
                     val qrResp = it.data?.data
                     if (qrResp == null) {
+                        showPanel(ScanPanel.REFRESH)
                         QToastUtils.showShort(getString(R.string.back_qrcode_pic_empty))
                         return@observe
                     }
+                    showPanel(ScanPanel.READY)
 
                     // Glide.with(this) ties the load to this fragment's lifecycle. default_qr_code
                     // is shown while loading and on failure.
@@ -273,13 +326,72 @@
                         .into(mBinding.ivScanCode)
 
                     //获取二维码状态
+                    isCurrentCodePolled = true
                     loginVm.getQrcodeStatus(qrResp.key)
                 }
                 Status.ERROR -> {
-                    mBinding.includeLoading.root.gone()
-                    mBinding.viewBg.gone()
+                    // Without a code, the refresh overlay is the way to try again.
+                    showPanel(ScanPanel.REFRESH)
                     QToastUtils.showShort(it.message)
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the panel only if no newer code was requested since requestId was taken.
+     */
+    private fun showPanelIfCurrent(requestId: Int, panel: ScanPanel) {
+        if (requestId == qrRequestId) {
+            showPanel(panel)
+        }
+    }
+
+    /**
+     * The only place that switches the QR area. It sets the background, all three overlays, the
+     * spinner and the bottom tips on every call, so nothing of the previous panel is left over.
+     */
+    private fun showPanel(panel: ScanPanel) {
+        if (panel == ScanPanel.READY) {
+            mBinding.viewBg.gone()
+        } else {
+            mBinding.viewBg.show()
+        }
+
+        // Fetching a code and logging in share the loading overlay.
+        if (panel == ScanPanel.LOADING || panel == ScanPanel.LOGGING_IN) {
+            mBinding.includeLoading.tvRefreshCode.text = getString(R.string.loading)
+            mBinding.includeLoading.root.show()
+            //动画
+            mRefreshAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_rotate_refresh)
+            startAnim()
+        } else {
+            stopAnim()
+            mBinding.includeLoading.root.gone()
+        }
+
+        if (panel == ScanPanel.REFRESH) {
+            mBinding.includeRefreshQrcode.tvRefresh.text = getString(R.string.refresh_qrcode)
+            mBinding.includeRefreshQrcode.root.show()
+        } else {
+            mBinding.includeRefreshQrcode.root.gone()
+        }
+
+        if (panel == ScanPanel.SCANNED) {
+            mBinding.includeScanSuccess.root.show()
+        } else {
+            mBinding.includeScanSuccess.root.gone()
+        }
+
+        when (panel) {
+            ScanPanel.SCANNED -> {
+                setBottomTips(getString(R.string.scan_success), getString(R.string.loging))
+            }
+            ScanPanel.LOGGING_IN -> {
+                setBottomTips(getString(R.string.loging), "")
+            }
+            else -> {
+                setBottomTips(getString(R.string.scan_login), getString(R.string.please_qm_app_scan))
             }
         }
     }
@@ -300,34 +412,16 @@
      * @param qrStatus: -1:二维码已失效  1:扫码成功  2:登录中
      */
     fun setQrCodeStatus(qrStatus: Int) {
-        // viewBg is shown in every known state, and each state shows exactly one of the three
-        // overlays. -1 shows refresh and restores the initial tips, 1 shows the scan-success
-        // panel, and 2 shows the loading panel with an empty second tip line.
+        // Maps the numeric status to its panel. Any other value leaves the screen unchanged.
         when (qrStatus) {
             -1 -> {
-                mBinding.viewBg.show()
-                mBinding.includeLoading.root.gone()
-                mBinding.includeRefreshQrcode.root.show()
-                mBinding.includeScanSuccess.root.gone()
-                mBinding.includeRefreshQrcode.tvRefresh.text = getString(R.string.refresh_qrcode)
-
-                setBottomTips(getString(R.string.scan_login), getString(R.string.please_qm_app_scan))
+                showPanel(ScanPanel.REFRESH)
             }
             1 -> {
-                mBinding.viewBg.show()
-                mBinding.includeLoading.root.gone()
-                mBinding.includeRefreshQrcode.root.gone()
-                mBinding.includeScanSuccess.root.show()
-
-                setBottomTips(getString(R.string.scan_success), getString(R.string.loging))
+                showPanel(ScanPanel.SCANNED)
             }
             2 -> {
-                mBinding.viewBg.show()
-                mBinding.includeLoading.root.show()
-                mBinding.includeRefreshQrcode.root.gone()
-                mBinding.includeScanSuccess.root.gone()
-
-                setBottomTips(getString(R.string.loging), "")
+                showPanel(ScanPanel.LOGGING_IN)
             }
             else -> {
 
